A custom font whose download fails, or whose file arrives with the wrong MD5, stays unavailable until the control config is delivered again. One network drop at startup can therefore leave every text that uses the font in the default font for the rest of the session. We want a later use of a configured font to start its load again in the background if the last load failed. The current text should still render at once with what is available. Repeated use must not cause overlapping loads, and a font that keeps failing should be tried at most about once a minute.

A font becomes usable only when it reaches `fontMap`, and that happens in two places: in `loadFont`, when the existing file has the right MD5, and in the `onAsyncResponse` coroutine, when the downloaded file does. Every other outcome ends silently. `onFailure` has an empty body, a null or missing `response` is ignored, and a file with a mismatched hash is deleted. The comments there say as much: the font stays out of `fontMap` until `setControl` is called again.

`setControl` is driven by the cloud control handler, so the next call depends on when a config value arrives, not on when the network recovers. Meanwhile the gift notice, H5 and enter-effect managers keep calling `applyFont`. Each of those calls shows that the font is wanted right now, yet it does nothing to obtain it. That makes `applyFont` the natural moment to try again.

The alternative that the code suggests first is a retry loop inside `onFailure`. I decide against it, because a device that is offline would use up its attempts within seconds, and a font that nobody uses would still cost traffic. Retrying on use ties the work to real demand, and it needs no timer that outlives the failure.

To retry, the object has to remember what was configured, because `setControl` currently holds the parsed entries only in its local `fontsConfig`. I keep them in `configuredFonts`, keyed by `fontKey`. Entries are merged in rather than replacing the map, so a config value that fails to parse does not erase the earlier entries. The consequence is that a key missing from a newer config can still be reloaded if a text asks for it, and I accept that.

The second piece of state is which loads are running. Downloads go to a temporary path, and two retries of the same entry would write to the same place, so `loadingFonts` holds the entry currently being loaded for each key. `setControl` marks all entries as loading before its loop starts. The loop checks fonts one after another, and without that step an `applyFont` call could start a load for an entry the loop has not reached yet.

`loadingFonts` stores the `FontInfo` itself and not just the key, because a new config can arrive while an older download for the same key is still running. When the older one finishes, `markLoaded` and `markFailed` compare by identity and leave the newer entry's loading state alone. `setControl` itself still loads every entry it receives, so delivering the config again remains an immediate way to refresh.

The third piece is the time of the last failure. Some failures are permanent. The digest is lowercased before the comparison, so a configured md5 of "AB12" can never equal a computed "ab12", and such a file is downloaded and thrown away every time. Without a limit, every text using that key would trigger another full download. `RELOAD_INTERVAL_NANOS` spaces the attempts one minute apart, counted from the moment the failure is recorded. I use `System.nanoTime()`, since a change of the wall clock must not shorten or stretch the wait.

Take a font with key "title" whose download fails at second 0, and texts that use it at seconds 10 and 90. Under the present lines `onFailure` does nothing, both texts get the default font, and so does every later text until a new config arrives. Under the new lines the failure is recorded at second 0. The text at second 10 falls inside the minute and starts nothing, while the text at second 90 starts `loadFont` on the IO dispatcher. If that download verifies, the next text gets the custom font.

`reloadIfFailed` compares `fontMap[key]` with the configured entry by identity instead of only asking whether the key is present. Suppose "title" is already loaded and a newer config gives it a different md5, but that download fails. The older `FontInfo` stays in `fontMap`, and a presence check would treat the font as fine. With the identity check the newer entry is still pending and gets retried, while the lookup keeps returning the older one in the meantime.

Identity has one side effect that I have checked. If the same config is delivered twice during a download, two requests share one temporary path. The first to finish may move the file away, so the second sees a missing file and is recorded as failed. A use after the interval then runs `loadFont`, which finds the verified file in its final place and registers the newer entry without any download. The cost is one extra MD5 computation.

All of the new state is guarded by the `fontMap` lock, which the file already uses around its writes to that map. The decision to reload and the marking as loading happen inside one synchronized block, so two threads applying the same font cannot both start it. The hash check and the download stay outside the lock, and `applyFont` only launches a coroutine, so the caller is not held up by file or network work. The ignored result of `renameTo` is a separate matter, and I leave it as it is.

This relies on the request reporting every failure through `onFailure`, or through `onAsyncResponse` with a null or missing file. That is probably so, but it should be checked, because a request that never reports back would keep its key marked as loading until the next config. A test should pin down that a use within a minute of a failure starts no request, and that a use after it starts exactly one even when two texts ask together. It should also check that a key which was never configured starts none, and that a mismatched hash counts as a failure just like a network error.

@@ -35,6 +35,54 @@
     private val fontsDir = getFontsDir()
     private  val fontMap= HashMap<String,FontInfo>()
 
+    /** The shortest time between a failed load and the next load that applyFont may start. */
+    private const val RELOAD_INTERVAL_NANOS = 60_000_000_000L
+
+    // The three maps below are keyed by fontKey and guarded by the fontMap lock.
+    /** Every entry received by setControl, whether or not its file is available. */
+    private val configuredFonts = HashMap<String, FontInfo>()
+    /** Entries that are being checked or downloaded now. */
+    private val loadingFonts = HashMap<String, FontInfo>()
+    /** System.nanoTime() of the last failed load. */
+    private val failedAt = HashMap<String, Long>()
+
+    private fun markLoaded(fontInfo: FontInfo, path:String){
+        fontInfo.localPath=path
+        synchronized(fontMap) {
+            fontMap.put(fontInfo.fontKey,fontInfo)
+            // A newer entry with the same key may be loading by now, and its state must stay.
+            if (loadingFonts[fontInfo.fontKey] === fontInfo) {
+                loadingFonts.remove(fontInfo.fontKey)
+            }
+        }
+    }
+
+    private fun markFailed(fontInfo: FontInfo){
+        synchronized(fontMap) {
+            if (loadingFonts[fontInfo.fontKey] === fontInfo) {
+                loadingFonts.remove(fontInfo.fontKey)
+                failedAt[fontInfo.fontKey]=System.nanoTime()
+            }
+        }
+    }
+
+    /** Starts the load of a configured font again, unless it is loaded, loading or failed recently. */
+    private fun reloadIfFailed(key:String){
+        val fontInfo = synchronized(fontMap) {
+            val configured = configuredFonts[key]
+            val failedTime = failedAt[key]
+            if (configured == null || fontMap[key] === configured || loadingFonts.containsKey(key)) {
+                null
+            } else if (failedTime != null && System.nanoTime() - failedTime < RELOAD_INTERVAL_NANOS) {
+                null
+            } else {
+                loadingFonts[key]=configured
+                configured
+            }
+        } ?: return
+        GlobalScope.launch(Dispatchers.IO) { loadFont(fontInfo) }
+    }
+
     private fun loadFont(fontInfo: FontInfo){
         val path=fontsDir+fontInfo.filename
         var file=File(path)
@@ -44,8 +92,7 @@
             // config never matches. In that case the file is deleted and downloaded again on every
             // load.
             if (android.text.TextUtils.equals(md5, fontInfo.md5)) {
-                fontInfo.localPath=path
-                synchronized(fontMap) { fontMap.put(fontInfo.fontKey,fontInfo) }
+                markLoaded(fontInfo,path)
                 return
             } else{
                 FileUtilsLite.deleteRecursive(file)
@@ -60,24 +107,24 @@
         // the final filename only after its hash matches.
         val tempPath=getTempFilePath(fontInfo)
         val listener: FileRequestListener<File> = object : FileRequestListener<File> {
-            // Only this callback acts. onResponse and onFailure are empty, so a failed download
-            // leaves the font out of fontMap until setControl is called again.
+            // The file is handled here, so onResponse stays empty. A failed download is recorded,
+            // and applyFont may start the load again after RELOAD_INTERVAL_NANOS.
             override fun onAsyncResponse(response: File?) {
-                if (response != null) {
-                   if(response.exists())
+                if (response == null || !response.exists()) {
+                    markFailed(fontInfo)
+                } else {
                     GlobalScope.launch(Dispatchers.IO) {
                         // verify the downloaded file before moving it to its final path
                         var md5 = SecurityUtils.encryptMD5(response).lowercase()
                         if (android.text.TextUtils.equals(md5, fontInfo.md5)) {
                             response.renameTo(File(path))
-                            fontInfo.localPath=path
-                            synchronized(fontMap) { fontMap.put(fontInfo.fontKey,fontInfo) }
+                            markLoaded(fontInfo,path)
                             return@launch
                         } else{
-                            // A download with a mismatched hash is deleted and not retried. The
-                            // font then stays unavailable, and applyFont falls back to the
-                            // default.
+                            // A download with a mismatched hash is deleted and counts as a failed
+                            // load, so it is retried no sooner than any other failure.
                             FileUtilsLite.deleteRecursive(response)
+                            markFailed(fontInfo)
                         }
                     }
                 }
@@ -87,6 +134,7 @@
             }
 
             override fun onFailure(e: HttpError) {
+                markFailed(fontInfo)
             }
         }
         PreDownloadFileRequest().setUrl(fontInfo.url)
@@ -115,6 +163,8 @@
             }
             return
         }
+        // A reload runs in the background. This text uses whatever is available now.
+        reloadIfFailed(text.fontKey)
         var fontinfo=getFont(text.fontKey)
         if (fontinfo != null) {
             // With neither family nor style configured, PAG reads both from the file. If
@@ -160,6 +210,12 @@
             } catch (e:java.lang.Exception){
                 e.printStackTrace()
             }
+            // All entries count as loading before the first one is checked, so applyFont cannot
+            // start a second load of an entry that the loop has not reached yet.
+            synchronized(fontMap) {
+                configuredFonts.putAll(fontsConfig)
+                loadingFonts.putAll(fontsConfig)
+            }
             for(fontinfo:FontInfo in fontsConfig.values){
                 // Each font is checked one after another on this coroutine. Downloads finish later
                 // on their own callbacks, so fontMap fills gradually.
